Binding the choose-praise-and-reply settings screen can go wrong without saying so. If the layout lacks one of its six child IDs, bind stores null in a field declared non-null, and the screen fails later on a click-listener or text update with a bare null-pointer error that names no view. A root of the wrong type, or a request to attach with no parent, also gives only a generic exception. I want each of these cases logged with the view ID or class involved. Results and exceptions should stay exactly as they are today.

Today bind passes six findViewById results straight into the private constructor, and the cast of the root to LinearLayout happens inline in that call. findViewById returns null for an ID it cannot find, and the comment above the call says each result is stored as returned. So nothing checks the lookups. A layout that drops or renames tv_confirm still gives a binding. Its tvConfirm field holds null, even though the field is annotated @NonNull.

The settings activity uses every one of these fields right away. It sets click listeners on tvConfirm, ivBack, rlReplySetting and rlPraiseSetting, and sets text on tvPraiseSetting and tvReplySetting. So a missing view shows up as a NullPointerException inside the activity, a long way from the lookup that caused it, and nothing in that stack trace names the layout or the ID. The diagnostics belong in bind. Bind is the one place that knows which ID it asked for and which layout it was reading.

Two other spots fail in the same quiet way. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws a plain NullPointerException. The comment there already says a non-null parent is needed, but nothing at runtime says so. In bind, passing a root that is not a LinearLayout throws a ClassCastException. That exception names the class pair, but it says nothing about which binding or layout expected the LinearLayout.

I want to keep every result and exception as it is. So the change only logs and never throws. The view-binding style of failing fast with a "missing required view" exception is tempting. But it would turn a binding that works today, with one unused null field, into a crash at inflate time, and the task asks that behaviour stay the same. The logs are warnings for missing children and errors for the two cases that will throw right after anyway.

For the children, I add a private static generic helper, findChild. It calls rootView.findViewById(id) in the same generic form the file already relies on. It logs a Log.w naming the ID when the result is null and returns the result unchanged. The caller passes the ID's name as a string literal. I could have looked the name up with getResources().getResourceEntryName, but that can itself throw Resources.NotFoundException. A failure path should not be able to fail, and the six names are fixed and sit right next to their R.id constants.

The message also carries the ID in hex from Integer.toHexString, which helps when the same name exists in more than one resource set. bind then keeps the results in typed locals (ivBack, rlPraiseSetting and so on) and passes them to the constructor in the same order as before.

Before the lookups, bind checks rootView instanceof LinearLayout. When the check fails, it logs an error with the actual class name and LinearLayout's class name, then falls through to the same cast as before. The cast still throws ClassCastException. In inflate, when attachToParent is true and parent is null, I log an error and then call parent.addView(root) just as now, so the NullPointerException is unchanged. The log tag needs the android.util.Log import and a TAG constant. I keep the tag at 18 characters, well under the 23-character limit older platform versions enforce for tags.

The order of evaluation shifts slightly. Before, the root cast was the first constructor argument and ran before any lookup. Now the lookups, and their warnings, run first, and the cast comes after them. For a root of the wrong type, the outcome is still a ClassCastException thrown from bind. Only the log lines come first.

A child of the wrong type behaves as before. For example, tv_confirm bound to an ImageView still throws ClassCastException in bind: the implicit cast now happens when the value is assigned to a local rather than when it is passed as an argument. Three comments need updating. The class header now says bind logs missing IDs. The rootView field comment now mentions the logged class. The comment in bind now states that a missing ID is warned about, and still stored as null.

Take a layout without tv_confirm. Today bind returns a binding whose tvConfirm is null, and the activity throws an unlabelled NullPointerException on setOnClickListener. With the change, bind logs "bind: view 'tv_confirm' (0x…) not found in activity_choose_praise_and_reply_setting" under the tag PraiseReplyBinding, returns the same binding, and the activity fails at the same place. The cause is now one log line earlier. Now take a FrameLayout passed to bind. Today it gives only the ClassCastException. Afterwards an error line first says the root of activity_choose_praise_and_reply_setting is android.widget.FrameLayout, expected android.widget.LinearLayout, and then the same exception follows.

A Robolectric test can check this with ShadowLog. Build a LinearLayout that has all six IDs except one, bind it, and assert that the binding is returned, that the matching field is null, and that exactly one warning names that ID. A complete tree should log nothing. A FrameLayout root should log one error and still throw ClassCastException. Inflating with a null parent and attachToParent set to true should log one error and still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the six child views of the activity_choose_praise_and_reply_setting layout
  * and to its LinearLayout root. The inflate overloads build the tree and pass it to bind. bind
- * fetches each child with findViewById and gives all of them to the private constructor in a
- * single call.
+ * fetches each child with findViewById, logs a warning naming any ID it does not find, and gives
+ * all of them to the private constructor in a single call.
  */
 package com.pelmevex.app27848.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
  * Binding for activity_choose_praise_and_reply_setting: back, confirm, and the like and reply permission rows.
  */
 public final class ActivityChoosePraiseAndReplySettingBinding implements ViewBinding {
+  private static final String TAG = "PraiseReplyBinding";
+
   /**
    * Root view returned by getRoot; bind casts the view it receives to LinearLayout, so the
-   * layout's top element has to be one.
+   * layout's top element has to be one. bind logs the actual class before the cast when it is not.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,6 +83,9 @@
     // below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_choose_praise_and_reply_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null; the root cannot be attached");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,11 +95,33 @@
   public static ActivityChoosePraiseAndReplySettingBinding bind(@NonNull View rootView) {
     // Arguments follow the constructor's order: iv_back, rl_praise_setting, rl_reply_setting,
     // tv_confirm, tv_praise_setting, tv_reply_setting. findViewById searches the root and its
-    // descendants and returns null for an ID it does not find, and each result is stored in its
-    // field as returned.
-    return new ActivityChoosePraiseAndReplySettingBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.rl_praise_setting),
-        rootView.findViewById(R.id.rl_reply_setting), rootView.findViewById(R.id.tv_confirm),
-        rootView.findViewById(R.id.tv_praise_setting), rootView.findViewById(R.id.tv_reply_setting));
+    // descendants and returns null for an ID it does not find; findChild logs a warning naming
+    // such an ID, and each result is still stored in its field as returned.
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "bind: root of activity_choose_praise_and_reply_setting is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    ImageView ivBack = findChild(rootView, R.id.iv_back, "iv_back");
+    RelativeLayout rlPraiseSetting = findChild(rootView, R.id.rl_praise_setting, "rl_praise_setting");
+    RelativeLayout rlReplySetting = findChild(rootView, R.id.rl_reply_setting, "rl_reply_setting");
+    TextView tvConfirm = findChild(rootView, R.id.tv_confirm, "tv_confirm");
+    TextView tvPraiseSetting = findChild(rootView, R.id.tv_praise_setting, "tv_praise_setting");
+    TextView tvReplySetting = findChild(rootView, R.id.tv_reply_setting, "tv_reply_setting");
+    return new ActivityChoosePraiseAndReplySettingBinding((LinearLayout) rootView, ivBack,
+        rlPraiseSetting, rlReplySetting, tvConfirm, tvPraiseSetting, tvReplySetting);
+  }
+
+  /**
+   * Looks up one child of the layout and logs a warning naming it when the ID is not found, so a
+   * missing view is reported at bind time rather than as a later failure in a caller.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "bind: view '" + idName + "' (0x" + Integer.toHexString(id)
+          + ") not found in activity_choose_praise_and_reply_setting");
+    }
+    return view;
   }
 }
